The privacy tracker sends whatever codes it is handed. A page, button or detail code outside the ranges its own code interfaces define (pages 1–6, buttons 1–4, details 1–2) goes out as a normal event. Later it is hard to tell a real click from a caller bug. If the JSON payload fails to build, the error is only printed as a stack trace and a partial payload is still sent under the event name.

Wanted: out-of-range codes and payload failures are not reported as events. Each should leave a clear message naming the event, the field and the offending value. Valid calls keep sending exactly what they send today.

Each of the three report methods builds a `JSONObject`, puts the integer codes into it inside a try block, and calls `S2sTimeoutReporter.report` with a fixed event name. The codes are plain `int` parameters. The only statement of what they may be is the nested interfaces: `PageType` runs from 1 to 6, `ButtonType` from 1 to 4 and `DetailType` from 1 to 2. Nothing checks a value against those ranges. A caller that passes 0 because a field was never set still produces an event, as does one that passes a button code from another screen. On the analytics side that event looks exactly like a genuine interaction.

The failure path has a similar weakness. The catch block only calls `e.printStackTrace()`, and the report call sits after the try/catch, so it runs whether or not the payload was built. With these keys and int values a `JSONException` is very unlikely in practice. But if it does happen, the object that gets sent holds whatever was put before the failure. In `reportPrivacyButtonClick` that can be `button_type` without `page_type`. A half-built event is worse than none, and a bare stack trace says nothing about which event or which values were involved.

I want each method to refuse to send when its input is wrong, and to say why. First, I check every code against its interface's range before building anything. If a code falls outside, the method writes a warning that names the event, the field, the value and the allowed range, then returns. Second, in the catch block I log an error with the event name and the codes, pass the exception along, and return, so the report call is never reached with a partial object.

For the messages I use `android.util.Log` under a `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency, and it gives the message a tag that can be filtered. The range test is a small private helper, `isCodeInRange(code, max)`, meaning `code >= 1 && code <= max`. Every interface starts at 1, so only the upper bound differs. I pass `PageType.SIX`, `ButtonType.FOUR` and `DetailType.TWO` as the maximum rather than literal numbers, so the bound is tied to the constants callers actually use. If an interface ever grows, the reference in the matching method has to move to the new last constant. The doc comments on the three methods get a sentence each saying that out-of-range codes and build failures are not reported.

The code itself suggests a few other approaches. Throwing `IllegalArgumentException` would make bad callers obvious, but this is fire-and-forget analytics called from dialog handlers, and crashing a privacy dialog over a tracking code is the wrong trade. Clamping a bad value into range would produce events that claim a page or button the user never saw. Sending the event with an extra field that flags it as invalid would change the payload shape a server may rely on. Dropping the event and logging keeps the payload format untouched and keeps bad data out.

Here are two examples. `reportPrivacyButtonClick(2, 5)` today sends `{"button_type":5,"page_type":2}` under `privacy_button_click`. Under the new lines, `pageType` 2 passes and `buttonType` 5 fails against 4. The method logs "privacy_button_click not reported: button_type 5 is outside ButtonType range 1-4" and sends nothing. `reportPrivacyDetailClick(0, 1)` today sends `{"detail_type":1,"page_type":0}`. Now it stops at the page check with "privacy_detail_click not reported: page_type 0 is outside PageType range 1-6". A valid call such as `reportPrivacyPopup(3)` passes the check, builds the same object with `page_type` and, when a privacy category is configured, `product_category`, and reports it exactly as before.

On edge cases: both ends of each range must pass, so 1 and 6 for pages, 1 and 4 for buttons, and 1 and 2 for details. Zero, negative values and max plus one must fail. When both codes in a click method are bad, only the page code is named, because it is checked first. That is enough to point at the broken caller. The order of keys put into the object stays as it is, so valid payloads do not change in any detail. `IpEvent` and `PrivacyStringCodes` are untouched, since no method here takes those values.

The product category lookup in `reportPrivacyPopup` keeps its current behaviour. It is an optional field, and an empty category is already handled by leaving it out. I do not treat a missing category as an error, because the comment explicitly allows a payload with `page_type` alone.

Tests should pin down that in-range codes still reach the reporter with unchanged payloads. Each boundary value should be checked on both sides, and out-of-range codes should produce no report call. If the tests run on a plain JVM, `Log` needs the Android test setup that returns defaults, or the warning path will throw instead of returning. It is also worth asserting the warning text for one case, so the message keeps naming the event, field, value and range.

@@ -6,17 +6,33 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyTracker {
 
+    private static final String TAG = "PrivacyTracker";
+
+    /**
+     * Returns true when code lies in the 1-based range of a code interface whose last value is max.
+     */
+    private static boolean isCodeInRange(int code, int max) {
+        return code >= 1 && code <= max;
+    }
+
     /**
      * Adds product_category only when the SDK config has a non-empty privacy category, so the
-     * payload may carry page_type alone.
+     * payload may carry page_type alone. Page codes outside PageType are not reported, and nothing
+     * is sent if the payload cannot be built.
      */
     public static void reportPrivacyPopup(int page) {
+        if (!isCodeInRange(page, PageType.SIX)) {
+            Log.w(TAG, "privacy_pop not reported: page_type " + page
+                    + " is outside PageType range 1-" + PageType.SIX);
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("page_type", page);
@@ -24,35 +40,63 @@
                 jo.put("product_category", SceneAdSdk.getConfig().getPrivacyCategory());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "privacy_pop not reported: failed to build payload for page_type " + page, e);
+            return;
         }
         S2sTimeoutReporter.report("privacy_pop", jo);
     }
 
     /**
-     * Reports under privacy_button_click with the button code first, then the page code.
+     * Reports under privacy_button_click with the button code first, then the page code. Codes
+     * outside PageType or ButtonType are not reported, and nothing is sent if the payload cannot
+     * be built.
      */
     public static void reportPrivacyButtonClick(int pageType, int buttonType) {
+        if (!isCodeInRange(pageType, PageType.SIX)) {
+            Log.w(TAG, "privacy_button_click not reported: page_type " + pageType
+                    + " is outside PageType range 1-" + PageType.SIX);
+            return;
+        }
+        if (!isCodeInRange(buttonType, ButtonType.FOUR)) {
+            Log.w(TAG, "privacy_button_click not reported: button_type " + buttonType
+                    + " is outside ButtonType range 1-" + ButtonType.FOUR);
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("button_type", buttonType);
             jo.put("page_type", pageType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "privacy_button_click not reported: failed to build payload for page_type "
+                    + pageType + ", button_type " + buttonType, e);
+            return;
         }
         S2sTimeoutReporter.report("privacy_button_click", jo);
     }
 
     /**
-     * Reports under privacy_detail_click; detail codes are the DetailType values.
+     * Reports under privacy_detail_click; detail codes are the DetailType values. Codes outside
+     * PageType or DetailType are not reported, and nothing is sent if the payload cannot be built.
      */
     public static void reportPrivacyDetailClick(int pageType, int detailType) {
+        if (!isCodeInRange(pageType, PageType.SIX)) {
+            Log.w(TAG, "privacy_detail_click not reported: page_type " + pageType
+                    + " is outside PageType range 1-" + PageType.SIX);
+            return;
+        }
+        if (!isCodeInRange(detailType, DetailType.TWO)) {
+            Log.w(TAG, "privacy_detail_click not reported: detail_type " + detailType
+                    + " is outside DetailType range 1-" + DetailType.TWO);
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("detail_type", detailType);
             jo.put("page_type", pageType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "privacy_detail_click not reported: failed to build payload for page_type "
+                    + pageType + ", detail_type " + detailType, e);
+            return;
         }
         S2sTimeoutReporter.report("privacy_detail_click", jo);
     }
